The list of available passengers that a booking lookup returns is not a stable value. The state keeps whatever list the caller handed in, so anyone who changes that list afterwards, or changes the list returned by the getter, silently changes the state's contents, equality, hash and text. Building the state also forces callers to wrap their data in an ArrayList first. The available-passengers state should hold its own read-only snapshot, be buildable from any collection or as an empty state, and answer simple questions like how many passengers it offers without callers digging into the raw list.

Today `AvailablePassengers` takes an `ArrayList` and assigns it straight to the `passengers` field. `getPassengers` hands that same object back. The doc comment on the constructor admits the consequence: later changes to the list alter `equals`, `hashCode` and `toString`. This class is a state object, produced once by the booking use case and then consumed by the view model. For such a value, aliasing is a real weakness. A state that has been compared, hashed or logged can turn into a different state without anyone constructing a new one.

Take a concrete case. A caller builds a list holding passenger A, constructs the state from it, and later adds passenger B to its own list. Under the present lines the state's `getPassengers()` yields A and B. `toString` goes through `ConstantNames.joinWithList` with the shared list, so it renders both. The state is no longer equal to a fresh state built from a list holding only A, and its hash has moved with the list. Under the new lines the constructor copies the entries into a list the state owns. After the caller adds B, the state still reports just A, still equals the fresh A-only state, and keeps its hash.

The reverse direction also leaks. Anyone holding the state can call `getPassengers()` and add or remove entries, which changes the state from the outside. I want the getter to return `Collections.unmodifiableList` over the owned copy. The booking use case's consumer casts the result to a list of passenger details and maps over it. Reading through an unmodifiable view works exactly as before, so that call keeps returning the same elements in the same order. Only a write through the getter changes: it now throws `UnsupportedOperationException` instead of silently mutating the state.

I considered changing the constructor to accept `List` or `Collection` directly. That would alter the constructor's signature, and Java and Kotlin callers compile against the existing `ArrayList` parameter. The use case already builds the state as `AvailablePassengers(ArrayList(availablePassengers))`. So the constructor keeps its parameter type and only changes what it does with the argument.

The convenience of accepting any collection belongs on the companion. It has been an empty holder reached through the static `Companion` field, which is the natural place for factories. I plan to add `from(Collection)`, which wraps the collection in an `ArrayList` and delegates to the constructor, and `empty()` for a state that offers nobody. The collection's iteration order becomes list order. `from` copies once into an `ArrayList` and the constructor copies again. For a passenger list on a booking that cost is negligible, and it keeps the constructor as the single place where the snapshot is taken. The companion's doc comment calls it an empty holder, which stops being true, so I rewrite it.

Callers currently have to reach through `getPassengers()` to ask how many passengers there are or whether there are any. I want `getCount()`, `isEmpty()` and `contains(Object)` on the state itself. Each reads the owned list directly, so no view wrapper is created. `getCount` follows the getter naming used for `getPassengers` and `getAlert`, so Kotlin callers see it as a `count` property. `isEmpty` and `contains` read naturally from Kotlin as well. `contains` compares with `equals`, matching how the list compares its elements.

The field comment and the file header should describe the new behaviour. The header states that `AvailablePassengers` carries a list of passengers, and I sharpen that to say it carries its own snapshot. The field gets a short comment saying it is a private copy that is only ever exposed read-only.

I leave `equals`, `hashCode` and `toString` alone. They already read `this.passengers`, which is now the owned copy, so their results for any given set of entries are what they were. The only difference is that those results no longer drift after construction. The comment on `hashCode` about the list's own hash stays accurate. `Added` is untouched because its alert is a single value with no container to alias.

One edge case is a null argument. `new ArrayList(null)` throws `NullPointerException`, so constructing the state with null now fails at construction instead of storing null and failing later in `hashCode` or `toString`. The use case always passes a freshly built list, so this changes nothing for it. A null element inside the list is copied like any other entry.

The imports need `Collection` for the factory parameter and `Collections` for the read-only view. `ArrayList` and `List` are already imported. The interface stays a marker with the same two implementations. `o_2` and `ConstantNames` are used exactly as before.

Tests should pin down several things. Mutating the source list after construction leaves `getPassengers()`, `getCount()`, `equals` and `hashCode` unchanged. Adding through `getPassengers()` throws `UnsupportedOperationException`. `Companion.from` on a set or list yields a state equal to one built from an `ArrayList` with the same entries in the same order. `Companion.empty()` reports `isEmpty()` true, a count of zero, and equality with a state built from an empty `ArrayList`. `contains` finds an entry that was present at construction and misses one added to the source list afterwards. A test that the text form still starts with `AvailablePassengers(passengers=` guards against the snapshot accidentally changing how the state renders.

@@ -1,7 +1,7 @@
 /*
  * Marker interface with two implementations, each a value class whose equality, hash and text
  * depend only on its single field. Added carries an ApiException.GlobalAlert, and
- * AvailablePassengers carries a list of passengers.
+ * AvailablePassengers carries its own read-only snapshot of a list of passengers.
  */
 package passengers;
 
@@ -10,6 +10,8 @@
 import W6.o_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.telvelia.airnzmodule.common.models.ApiException;
@@ -56,18 +58,44 @@
 
     public final class AvailablePassengers implements PassengerState {
         public static final AvailablePassengersCompanion Companion = new AvailablePassengersCompanion();
+        // Private copy taken at construction; only ever handed out as a read-only view.
         private final List passengers;
 
         /**
-         * Accepts only an ArrayList but exposes it as List. The list is stored by reference, so
-         * later changes to it alter equals, hashCode and toString.
+         * Takes a snapshot of the given list. The entries are copied into a list owned by this
+         * state, so later changes to the caller's list do not alter equals, hashCode or toString.
          */
         public AvailablePassengers(ArrayList passengers) {
-            this.passengers = passengers;
+            this.passengers = new ArrayList(passengers);
         }
 
+        /**
+         * Returns a read-only view of the snapshot. Attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final List getPassengers() {
-            return this.passengers;
+            return Collections.unmodifiableList(this.passengers);
+        }
+
+        /**
+         * Number of passengers in the snapshot.
+         */
+        public final int getCount() {
+            return this.passengers.size();
+        }
+
+        /**
+         * True when the booking offers no passengers to add.
+         */
+        public final boolean isEmpty() {
+            return this.passengers.isEmpty();
+        }
+
+        /**
+         * True when the snapshot holds the given passenger, compared with equals.
+         */
+        public final boolean contains(Object passenger) {
+            return this.passengers.contains(passenger);
         }
 
         @Override
@@ -98,9 +126,24 @@
         }
 
         /**
-         * Empty holder, reached only through the static Companion field.
+         * Factory helpers, reached through the static Companion field.
          */
         public static final class AvailablePassengersCompanion {
+
+            /**
+             * Builds a state from any collection of passengers, such as a List or Set, without the
+             * caller having to wrap it in an ArrayList first. Iteration order becomes list order.
+             */
+            public final AvailablePassengers from(Collection passengers) {
+                return new AvailablePassengers(new ArrayList(passengers));
+            }
+
+            /**
+             * A state offering no passengers.
+             */
+            public final AvailablePassengers empty() {
+                return new AvailablePassengers(new ArrayList());
+            }
         }
     }
 }
